When writing a file fails, the file-writing helpers handle it badly. If closing the stream fails as well, the close error replaces the one that explains the failure. A temporary file that could not be filled stays on disk until the JVM exits, which on a server may be far off. Callers should get the first failure, and no incomplete temporary file should remain.

Both `writeToFile` and `createTempFileDeleteOnExit` write inside a `try` and close in a bare `finally`. Java discards the exception in flight when a `finally` block throws its own, so if the write fails and the close then fails too, only the close failure reaches the caller. The temporary file has a second problem. It already exists on disk before any byte is written, and `deleteOnExit` is its only cleanup. Since the method throws, the caller never receives the `File` and cannot remove it. Callers use this method for server jars, so the process is probably long-lived and the leftovers can be large.

Two inputs show the difference. Suppose the write throws "No space left on device" and the close then throws "Stale file handle": today the caller sees only the stale handle, whereas afterwards it sees the lack of space and the other failure goes to the log. Now pass null `data` with the suffix "jms.jar": today `out.write(data)` throws a `NullPointerException` and a file of length 0 ending in "jms.jar" stays until exit. Afterwards the same exception arrives, but the file is gone.

I do not want to simply swallow every close failure. In `writeToFile` the `OutputStreamWriter` holds encoded text back, so a short text may reach the disk only during `writer.close()`, and an error there means the content is not saved. The close after a good write therefore belongs inside the `try`, where its exception still propagates. Only when a `written` flag is still false does the `finally` use `closeQuietly`, which logs an `IOException` as a warning. A try-with-resources statement would also keep the first exception, but it needs Java 7 or later, a level I would have to check, and it would not remove the temporary file anyway.

In `writeToFile` I keep the `FileOutputStream` in its own variable and close that one on failure, not the writer. Closing the writer again would try to flush the same pending text to a stream that has just failed. When `writer.close()` has already closed the stream, a second close of a `FileOutputStream` does nothing. For the temporary file the order matters: the stream has to be closed before the delete, because Windows refuses to delete an open file. If the delete fails, I log a warning and leave `deleteOnExit` as the fallback, so the original exception still gets out. Opening the stream moves inside the `try` as well, so a failure there also cleans up; `closeQuietly` accepts the null stream in that case.

I leave the target of `writeToFile` in place after a failure, since the caller chose that path and may have had a file there before. A test should pin down the null `data` case with a distinctive suffix, checking both the exception and that no such file remains in the temporary directory. It should also check that three bytes give an existing file of length 3, and that a text with non-ASCII characters reads back unchanged as UTF-8. The double failure is hard to provoke with real files, so that path probably rests on review.

@@ -137,11 +137,18 @@
      *             when the file cannot be written
      */
     public static void writeToFile(File file, String text) throws IOException {
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), DEFAULT_CHARSET);
+        OutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
+            Writer writer = new OutputStreamWriter(out, DEFAULT_CHARSET);
             writer.write(text);
+            // Closing writes the buffered rest, so a failure here must reach the caller.
+            writer.close();
+            written = true;
         } finally {
-            writer.close();
+            if (!written) {
+                closeQuietly(out);
+            }
         }
     }
 
@@ -159,11 +166,21 @@
     public static File createTempFileDeleteOnExit(byte[] data, String suffix) throws IOException {
         File file = File.createTempFile("tmp", suffix);
         file.deleteOnExit();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = null;
+        boolean written = false;
         try {
+            out = new FileOutputStream(file);
             out.write(data);
+            out.close();
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                // The caller never sees this file, so do not keep it until the JVM exits.
+                closeQuietly(out);
+                if (!file.delete()) {
+                    LOG.warn("Cannot delete incomplete temporary file " + file);
+                }
+            }
         }
         return file;
     }
